Relative paths in compiler diagnostics can end up under the wrong directory when make runs sub-makes in parallel. Their Entering and Leaving lines then overlap, but a Leaving line always closes the directory entered last, whichever one it names. Each Leaving line should close the directory it reports, at the recursion depth it reports, and should close nothing if that directory is not open. When no make at that depth is open any more, deeper directories left open should be closed too. Relative paths should still resolve against the most recently entered directory that is open. Sequential, properly nested output must give the same results as today.

The tracker keeps a plain stack. An Entering line pushes the directory, or null if it is relative or cannot be parsed, and a Leaving line calls removeLastOrNull. The directory named on the Leaving line is captured in `dir` but never looked at in that branch. This is right only as long as the lines nest perfectly, so that whatever leaves is always what was entered last.

Parallel sub-makes break that assumption. Two makes at depth 1 can both be running, and the first to enter may well be the first to leave. MakeSystem launches make with `-w` and no job count, but a makefile or the environment can still turn parallelism on, so overlapping lines are something this parser has to expect.

Take Entering `/work/a` from `make[1]`, Entering `/work/b` from `make[1]`, then Leaving `/work/a`. The present code pops `/work/b` and keeps `/work/a`, the one directory that is known to be finished. A diagnostic for `b.c` that follows becomes `/work/a/b.c`. If each Leaving closes the entry it names, `/work/b` remains and the same diagnostic becomes `/work/b/b.c`. The present error also lasts: every later relative path uses the wrong base until further directory lines happen to correct it.

So an entry has to remember what its Entering line said. I need the reported text and the depth alongside the usable base. The text matters because the base is null for relative or unparsable directories, and those must still be found when they close. Comparing the raw text is enough, since the same make process prints both lines about the same directory. The depth is already matched by the pattern's optional bracket, only not captured. The top-level make prints no bracket, the group then comes back empty, and I read that as depth 0.

I match on depth and directory together, not on directory alone. A recursive make can invoke itself in the same directory, so `/work` may be open at depth 0 and at depth 1 simultaneously, and the Leaving from the inner one must not take the outer entry away. If two entries are identical in both respects, it makes no difference which goes as far as the base is concerned, and taking the latest keeps the nested behaviour. A Leaving that matches nothing is ignored. Today that happens only with an empty stack; otherwise an unrelated entry is popped, which is precisely the fault.

Closing by name has one consequence to deal with. If a sub-make is killed before it prints its Leaving line, its entry would now stay for good, because no later line names it. The depth provides a safe rule: once the last open make at some depth has left, anything deeper must have belonged to a make that is gone, so those entries can go as well. While a sibling at the same depth is still open I leave the deeper ones alone, since they may be that sibling's children.

With `/work` open at depth 0, `/work/lib` at depth 1 and `/work/lib/sub` at depth 2, suppose the depth 2 make dies silently and `make[1]` then reports Leaving `/work/lib`. The present code pops `/work/lib/sub`, so `main.c` from the outer make resolves to `/work/lib/main.c`. With the new rule both inner entries go and it resolves to `/work/main.c`.

What I do not try to solve is which of two open siblings printed a given diagnostic. The output carries no such mark. Checking which directory actually contains the file would be possible, but it would make parsing depend on the disk, and it settles nothing when both siblings have a file of that name. The last entered directory still open stays the base, and a null base there still passes diagnostics through unchanged. The list is no longer a strict stack, so its name and comments should say so.

The existing check that expects `/work/lib/a.c` should hold, since properly nested lines close in the same order as before. New cases should pin down the overlapping siblings, the silent depth 2 make, the same directory open at two depths, and a Leaving for a directory that was never entered, after which the open base must still apply. A relative directory closed out of order is worth one more case, because it is found by its text and not by its path.

@@ -13,26 +13,37 @@
 ) : OutputParser {
 
     /**
-     * Holds one entry per open Entering line. A null entry marks a directory that cannot be used
-     * as a base, so the matching Leaving still pops the right entry.
+     * One open Entering line. A null [base] marks a directory that cannot be used for rebasing.
+     * The reported [dir] is kept as text so the matching Leaving still finds such an entry.
      */
-    private val dirStack = ArrayDeque<Path?>()
+    private class OpenDir(
+        val depth: Int,
+        val dir: String,
+        val base: Path?
+    )
+
+    /**
+     * Open directories in the order they were entered. Parallel sub-makes overlap, so an entry
+     * can close while later ones are still open.
+     */
+    private val openDirs = mutableListOf<OpenDir>()
 
     override fun parseLine(line: String): List<Diagnostic> {
         val match = directoryPattern.matchEntire(line)
 
         if (match != null) {
-            val (action, dir) = match.destructured
+            val (depthText, action, dir) = match.destructured
+            // The top-level make prints no bracket, which leaves the group empty.
+            val depth = depthText.toIntOrNull() ?: 0
 
             if (action == "Entering") {
                 val path = runCatching { Path.of(dir) }.getOrNull()
                 // Relative or unparsable directories push null rather than being skipped. This
                 // keeps Entering and Leaving paired, and diagnostics in that scope pass through
                 // unchanged.
-                dirStack.addLast(if (path != null && path.isAbsolute) path else null)
+                openDirs.add(OpenDir(depth, dir, if (path != null && path.isAbsolute) path else null))
             } else {
-                // A Leaving line with no open entry is ignored instead of throwing.
-                dirStack.removeLastOrNull()
+                closeDir(depth, dir)
             }
 
             return emptyList()
@@ -43,12 +54,29 @@
 
     override fun drain() = rebasePaths(delegate.drain())
 
+    /**
+     * Closes the directory named by a Leaving line, wherever it sits among the open ones.
+     */
+    private fun closeDir(depth: Int, dir: String) {
+        val index = openDirs.indexOfLast { it.depth == depth && it.dir == dir }
+        // A Leaving line with no matching entry is ignored instead of closing another directory.
+        if (index < 0) return
+
+        openDirs.removeAt(index)
+
+        // A killed sub-make never prints its Leaving line. Once no make is open at this depth,
+        // anything deeper has lost its parent and is dropped too.
+        if (openDirs.none { it.depth == depth }) {
+            openDirs.removeAll { it.depth > depth }
+        }
+    }
+
     private fun rebasePaths(
         diagnostics: List<Diagnostic>
     ): List<Diagnostic> {
-        // Only the innermost directory is applied. An empty stack or a null top returns the list
-        // as is.
-        val base = dirStack.lastOrNull() ?: return diagnostics
+        // Only the last entered directory that is still open is applied. With none open, or a
+        // null base, the list is returned as is.
+        val base = openDirs.lastOrNull()?.base ?: return diagnostics
 
         return diagnostics.map { diagnostic ->
             val diagnosticPath = diagnostic.path ?: return@map diagnostic
@@ -60,11 +88,11 @@
 
     companion object {
         // GNU make `-w` brackets the grouped output of each recursive
-        // invocation with these lines. The optional bracket covers the inner
+        // invocation with these lines. The optional bracket captures the inner
         // make's own recursion depth. The leading path characters allow
         // invocations such as `/usr/bin/make` or `gmake`.
         private val directoryPattern = Regex(
-            """^[\w./-]*make(?:\[\d+])?: (Entering|Leaving) directory [`'‘](.+)['’]$"""
+            """^[\w./-]*make(?:\[(\d+)])?: (Entering|Leaving) directory [`'‘](.+)['’]$"""
         )
 
         // Runs the quoted arguments through the shell with stderr merged into stdout.
